Once a user reaches 100 invites, the invite screen stops drawing the progress bar, its position marker and the range labels, so the best inviters get no sign of completion. Show a full bar for the last block, labelled 90 to 100, with a marker that cannot be dragged.

setInviteProgress does all its drawing of the bar, marker and range labels inside the branch for inviteCount < 100. That is where the maximum of 10 is set on pb_my_viral_count and sb_my_viral_count_point, where both receive blockProgress, where the seek bar is disabled and where tv_friend_min and tv_friend_max get their text. The other branch only hides tv_friend_sub_status and puts detail_4_5_2 into tv_friend_status. At 100 or more the bar and labels therefore keep whatever the layout gives them, probably an empty bar, and the seek bar is probably still draggable because nothing here disables it.

I want the finished state to look like the end of the last block: progress 10 out of 10, with labels 90 and 100. Letting the unfinished branch handle 100 as well does not work, because its block logic treats a multiple of ten as the start of a new block, and its status text speaks of invites still to come. The finished branch should set its own fixed values. The maximum and the disabled state are the same in both cases, so I move them ahead of the condition instead of repeating them. Setting the maximum there also means it is in place before either branch sets a progress of up to 10.

With 95 invites, the unfinished branch sets progress 5 with labels 90 and 100, and it keeps doing so. With 100 invites, no progress or label is set today; afterwards both widgets stand at 10 and the labels read 90 and 100. A count of 137 gives the same picture as 100, which fits the status text, since that is also fixed at "100". The hidden sub status and the status text stay as they are.

The comment above the condition says the bar and labels are left untouched at 100 or more, so it has to change too. A test should pin 99 and 100 as the boundary: progress 9 and then 10, the same labels for both, and the seek bar disabled in each case. A count well above 100 is worth adding to show that the bar stays full. The drawer banner and the game web view open this screen with a plain Intent, and nothing changes for them.

@@ -290,8 +290,13 @@
         String detail_4_5_2 = String.format(getResources().getString(R.string.viral_invite_status_2), "100");
         int blockEnd = 0;
         String inviteSubCountStatus = "";
-        // At 100 or more the bar and min/max labels are left untouched; the sub status is hidden
-        // and the status shows the fixed 100 text.
+        pb_my_viral_count.setMax(10);
+        sb_my_viral_count_point.setMax(10);
+        // Disabled so the seek bar only marks the position and the user cannot drag it.
+        sb_my_viral_count_point.setEnabled(false);
+
+        // At 100 or more the bar stays full on the last block, labels 90 and 100; the sub status
+        // is hidden and the status shows the fixed 100 text.
         if (inviteCount < 100) {
             // progress is shown within the current block of ten invites
             if (inviteCount < 10) {
@@ -323,13 +328,8 @@
                 blockEnd = 10;
             }
 
-            pb_my_viral_count.setMax(10);
-            sb_my_viral_count_point.setMax(10);
-
             pb_my_viral_count.setProgress(blockProgress);
             sb_my_viral_count_point.setProgress(blockProgress);
-            // Disabled so the seek bar only marks the position and the user cannot drag it.
-            sb_my_viral_count_point.setEnabled(false);
 
             tv_friend_min.setText(blockStart + "");
             tv_friend_max.setText(blockEnd + "");
@@ -347,6 +347,12 @@
             tv_friend_status.setText(detailString);
             tv_friend_sub_status.setText(inviteSubCountStatus);
         } else {
+            pb_my_viral_count.setProgress(10);
+            sb_my_viral_count_point.setProgress(10);
+
+            tv_friend_min.setText("90");
+            tv_friend_max.setText("100");
+
             tv_friend_sub_status.setVisibility(View.GONE);
             tv_friend_status.setText(detail_4_5_2);
         }
